The DESADV export tests check packaging cumulation only with ALL_export_kumulacia_obal=1. Nothing checks that packaging rows of the same code and price stay separate items when the setting is empty or set to 0. A regression that always cumulated, or that read "0" as "on", would pass unnoticed. Both off cases should be covered, built on the same delivery note as the existing cumulation test.

The test d01bCumulatesPackagingOfTheSameCodeAndPrice builds the standard note D1 and adds two more packaging rows. D14 holds 3 pieces of OB1 at price 10, the same code and price as row 2. D15 holds 1 piece at price 12. It then exports D01B with ALL_export_kumulacia_obal=1 and expects three items. The goods row T1 is one. The two rows at price 10 merge into one with quantity 5. The row at price 12 stays alone. The discount row ZL1 does not appear, because the base note already gives only two items in the toolbar test. So only the "on" branch is pinned down. The name and the value suggest the option is opt-in, so the default is probably no cumulation, and no test holds that either.

I want a second case for the off branch. It should use exactly the same rows, so the only difference between the two tests is the setting. That is why I move the two extra packaging rows into a small helper next to note() and row(), and call it from both tests. I could copy the two row(...) calls instead, but then the two fixtures could drift apart, and the off test would no longer show what the on test merges.

The new test is parameterized over the empty setting and ALL_export_kumulacia_obal=0. The empty string is what every other export in the file passes, except the cumulation test. The explicit 0 catches a parser that only checks whether the key is present. Take the note with rows D12, D14 and D15. With cumulation on, the existing assertions give count(//item) = 3 and a single OB1 item at price 10 with quantity 5. With the setting off, I expect count(//item) = 4: T1, two OB1 items at price 10 and one OB1 item at price 12. The price-10 quantities should still total 5, and the price-12 item should have quantity 1.

I will not assert item_number in the off case. The base test shows the packaging of row 2 as item_number 2, and the cumulation test shows the price-12 item as number 3. That does not settle whether numbers follow xn or count items, so an assertion there would guess at behaviour rather than pin it. For the totals I use sum() over the matching items' quantity. It is a numeric XPath result like the number() calls already in the file, so a value of 5 prints as "5" however quantity is formatted.

The export helper already checks that the file and the EDISPRAVYOUT row match for each run. The new test only needs to assert the item structure. No new imports are needed: ParameterizedTest and ValueSource are already imported for the date test.

@@ -59,6 +59,12 @@
         row(xx + "1", xx, 1, "T1", 10, "1.5", "'OR1'");
         row(xx + "2", xx, 2, "OB1", 2, "10", "NULL");
         row(xx + "3", xx, 3, "ZL1", 1, "-4", "NULL");
+    }
+
+    /** Two more packaging rows of D1: 3 pieces of OB1 at the price of row 2 and 1 piece at another price. */
+    private static void morePackaging() throws Exception {
+        row("D14", "D1", 4, "OB1", 3, "10", "NULL");
+        row("D15", "D1", 5, "OB1", 1, "12", "NULL");
     }
 
     private static void row(String xx, String xh, int xn, String kod, int mnv, String cena, String obpxx) throws Exception {
@@ -116,13 +122,24 @@
     @Test
     void d01bCumulatesPackagingOfTheSameCodeAndPrice() throws Exception {
         note("D1", "F1");
-        row("D14", "D1", 4, "OB1", 3, "10", "NULL");
-        row("D15", "D1", 5, "OB1", 1, "12", "NULL");
+        morePackaging();
         String xml = export("D01B", "ALL_export_kumulacia_obal=1");
         assertEquals("3", x(xml, "count(//item)"));
         assertEquals("5", x(xml, "number(//item[article_number='OB1' and gross_price=10]/quantity)"));
         assertEquals("1", x(xml, "number(//item[article_number='OB1' and gross_price=12]/quantity)"));
         assertEquals("3", x(xml, "//item[gross_price=12]/item_number"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "", "ALL_export_kumulacia_obal=0" })
+    void d01bKeepsPackagingRowsApartWithoutCumulation(String settings) throws Exception {
+        note("D1", "F1");
+        morePackaging();
+        String xml = export("D01B", settings);
+        assertEquals("4", x(xml, "count(//item)"));
+        assertEquals("2", x(xml, "count(//item[article_number='OB1' and gross_price=10])"));
+        assertEquals("5", x(xml, "sum(//item[article_number='OB1' and gross_price=10]/quantity)"));
+        assertEquals("1", x(xml, "number(//item[article_number='OB1' and gross_price=12]/quantity)"));
     }
 
     @Test
